The clock-checking methods in TimeDemoB (checkClockSkew, checkClockDrift, verifyClock, probeClock, watchClock, syncClock) read the system clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments. The message printed can contradict what either test alone would say. For example, a reading that equals start can still end in the "moving forward" message. Each method should take exactly one reading after start and classify that single value as earlier, equal or later. The printed message should then always describe one real comparison, and the doc comments should describe this.

Six methods in this class share one body. Each stores System.currentTimeMillis() in start and then runs an if / else-if / else chain that prints one of three messages. The trouble is the shape of that chain. The first condition calls System.currentTimeMillis() afresh and compares it with start. The else-if calls it yet again and compares that new value with start. So a single invocation can read the clock three times, and the two tests are answered by different readings.

The doc comment on checkClockSkew spells this out. It says the method "reads it again for each test". Its example uses start=2000, where second readings of 2000 then 2001 print the forward message. In that case the first re-read saw exactly start, so it was not earlier. By the time the else-if ran, the clock had ticked, so the value was no longer equal. The method then announces that time moved forward, even though the reading that got past the first test matched start.

The reverse mix-up can happen too. Suppose the first re-read is 2001, so it is not less than start. If the second re-read is 2000 after a small backward step of the system clock, the method prints "Time stood still!". Neither reading on its own supports that message. The three-way classification only makes sense if all three branches judge the same number.

The clearer idiom is the usual one for this sort of check: take the measurement once, bind it to a local, then branch on that local. I want each of the six methods to read the clock into start as today, read it a second time into a local named now, and test now < start and then now == start. The else branch stays as it is and covers now > start. The three println texts do not change, and neither does their order in the chain.

The code offers other routes, and I am not taking them. One is to pull the whole chain into a shared private method and have all six delegate to it. That would shrink the class, but the header comment says no method depends on another, and the class is plainly a set of independent standalone helpers. Making them call each other changes the structure more than this idiom fix needs. Another is to compute a difference, or call Long.compare(now, start), and branch on its sign. That adds a step a reader has to translate back into "earlier / same / later", which is not clearer than comparing now with start directly. Two named readings and two plain comparisons are the most direct form.

Under the new lines, each message is decided by exactly one reading. With start=2000 and now=2000 the method prints "Time stood still!". With now=2001 it prints "Ok, time still moving forward". With now=1999 it prints "Time travelling, woo hoo!". The case from the current doc comment, re-reads of 2000 then 2001, no longer exists, because there is only one re-read. The reading of 2000 gives the stood-still message, where today's code would print the forward one. That difference in printed output is the point of the fix, and the task names it.

The messages can still only be these three, and exactly one is printed per call, as before. The methods still return void, take no parameters and keep their names and package-private visibility. Anything that calls them compiles and runs as it does now. I know of no other code in the program that uses this class, so nothing further depends on the old triple-read timing. The one observable difference is which message appears in the rare moments when the clock ticks or steps between the old second and third reads.

Three of the six methods carry doc comments about this behaviour, and I have to keep them true. The checkClockSkew comment is now plainly wrong, because it describes a read "for each test" and an example that depends on two re-reads. I will rewrite it to say that one further reading goes into now and both tests compare it against start. I will restate its example with the three single-reading outcomes for start=2000. The watchClock comment talks loosely about "the timing between readings". I will tighten it to say the output depends on the one reading taken after start, while keeping its three cases (moves back, same millisecond, otherwise forward). The syncClock comment says only that the comparisons do not change the clock, which stays true. I will extend it slightly so it also states that the clock is read twice, which now matches the code exactly.

The class header mentions "clock comparisons over System.currentTimeMillis", which is still accurate, so it needs no change. The Date factories, the wrapped-exception methods, the empty counting loops and the static greeting printers are unrelated to this problem and stay as they are.

Edge cases are few because the values are plain longs. Equality on two long readings is exact. currentTimeMillis can run backwards if the system clock is adjusted, and the first branch still catches that through now < start. Overflow is not a concern, since no arithmetic happens on the readings. The local name now does not clash with anything in these method bodies. Each method declares only start today, and the empty loops elsewhere use marker in their own scopes.

A test for this should not depend on real timing, which is why the old behaviour is hard to observe. A reasonable approach is to capture System.out around repeated calls and assert that every line is one of the three known messages and that each call prints exactly one line. On a fast machine most calls should print "Time stood still!", because both readings fall in the same millisecond. For the branch logic itself, the meaningful checks are that now equal to start yields the stood-still text, a larger now yields the forward text, and a smaller now yields the time-travelling text. Pinning those exactly would need the reading to come from somewhere controllable. That is a separate step from this change, so I will note it rather than restructure the methods for it now.

@@ -19,14 +19,16 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test; with start=2000, readings of
-     * 2000 then 2000 print the stood-still message, while 2000 then 2001 print the forward one.
+     * Reads the clock into start, then takes one more reading into now that both tests compare
+     * against start; with start=2000, a reading of 2000 prints the stood-still message, 2001 the
+     * forward one and 1999 the time-travelling one.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +127,15 @@
     }
 
     /**
-     * Output depends only on the timing between readings: less-than when system time moves back,
-     * equal within the same millisecond, forward otherwise.
+     * Output depends only on the one reading taken after start: less-than when system time moves
+     * back, equal within the same millisecond, forward otherwise.
      */
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,13 +143,15 @@
     }
 
     /**
-     * The comparisons do not change the clock; this only prints one of the messages.
+     * Reads the clock twice and compares the readings; the comparisons do not change the clock,
+     * this only prints one of the messages.
      */
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
